When the user confirms closing automatic backup by unticking the last ticked file type, the tick disappears but the saved choice for that type stays on. The screen and the stored settings then disagree, and what gets ticked when backup is next opened depends on whether the screen was left in between. A confirmed untick should be remembered like any other. The handling of the four file types is also repeated by hand in several places, which is how this slipped in. Please bring it together so ticks and saved settings always change together, with everything else behaving as before.

The screen has four file-type items, and for each of them two facts have to agree: the tick on the item and the setting written through WeChatBackupConfig. At present nothing enforces that agreement. Each piece of code that changes a tick has to remember to save the matching setting itself, and the code is spread over the click handling, the step that ticks all types when none is ticked, and the confirmation for closing auto backup.

The first two places remember. The click handling calls setChecked on the item and then exeItemFileTypeViewStatusChanged, which saves the setting. The step for zero ticked types pairs each setChecked(true) with its own save call, four times over. The close confirmation does not remember: when the Checkable it receives is a WeChatBackupFileTypeMenuItem, it calls setChecked(false) on it and goes straight to closeAutoBackupOnClick. From its name, and from the fact that it takes no argument, that method probably deals with the auto backup switch as a whole and knows nothing about which item was tapped.

Take a user with only video ticked, so the saved values are image false, video true, document false, other false. They untick video and confirm the closing. Under the present lines the video item becomes unticked while the saved video setting remains true. If they open auto backup again on the same screen, getItemFileTypeViewSelectedCount gives 0, so all four types are ticked and saved as true. If they leave and return first, the items are probably seeded from the saved settings, the count is then 1, and only video comes back. The same sequence of choices ends in two different selections.

With the new lines the confirmation writes video as false at the moment the tick goes away. All four saved values are then false, which is also what the items show. Opening backup again meets a count of 0 whether or not the screen was recreated, and both routes lead to all four types ticked and saved.

The opposite repair is to leave the tick in place on confirmation, so the saved true would be right. I reject it because the existing code deliberately unticks a file-type item at that point. The user tapped that item to turn it off, and the confirmation agrees to it. The tick shows the intent, and the saved value is the one that is wrong.

I could repair the confirmation with one extra save call, but it only holds a Checkable, so it would need another mapping from item to setting. That mapping already exists in exeItemFileTypeViewStatusChanged as a four-way switch, and implicitly in the zero-ticked step, where each item is followed by a differently named save method. A third copy would make the arrangement that allowed the slip a little worse, so I prefer to put the pairing in one place and have every change of a tick go through it.

The tag on each item makes this easy. initBackupSwitch already gives the items photo, video, document and all, so an item carries its own type. A small setFileTypeChecked sets the tick and passes the tag to saveFileTypeSwitchChange, which holds the one switch from type to WeChatBackupConfig setter. The four one-line save methods then have no job left and their calls move into that switch. The value all keeps its existing meaning here: it is the type of the other item and saves the other setting, not every setting at once.

In exeItemFileTypeViewStatusChanged the four cases differ only in which save method they call and which constant they wrap in Arrays.asList. Once saving is delegated, the rest is a single choice between addBackupByTypes and removeBackupByTypes with the tag's type in a one-element list. The order stays as it is: the tick, then the saved value, then the manager. That matters because the manager may well read the saved settings when it is asked to add or remove a type. Since this method now sets the tick too, the click handling no longer does so beforehand.

One theoretical difference sits in that simplification. The present switch does nothing for a type outside the four cases, whereas the new code would still hand such a type to the manager. No item is given any other tag in initBackupSwitch, so this cannot arise today. A missing tag would fail in the switch before reaching the manager, just as it fails in the switch now.

The confirmation must use the smaller setFileTypeChecked and not the full click path. Going through exeItemFileTypeViewStatusChanged would also ask the manager to remove the type immediately before the whole backup is closed, an extra request that is not made today. The same holds for the step that ticks all four types: at present it saves without calling addBackupByTypes and leaves the work to the scan that follows, so it too only sets and saves.

Counting and ticking all both treat the four items alike, so I keep them in an array, fileTypeItems, filled in initBackupSwitch right after the tags are set. The named fields remain, because other parts of the screen need individual items. The count still runs from 0 to 4, and the all-types step still visits image, video, document and other in that order. The array has to be filled before anything counts items; counting is a response to taps, which need the views to exist already, so that position is early enough.

The auto backup switch can also be passed to the confirmation, and it must not be treated as a file type. The instanceof check stays and guards the cast, so closing through the switch leaves all the file-type settings untouched. Someone with video and document ticked who closes that way still finds both saved as true afterwards. The negative button is not affected either, since the saving happens only on the positive one.

One consequence deserves a check. The store can now hold auto backup off with all four types false. This screen copes, because opening from it ticks everything when the count is 0. If some other part of the program switches auto backup on directly, it would probably start with no types selected, so the other callers of the auto backup setting should be looked over. The two screens that lead here simply start the activity with a plain intent, and nothing changes for them.

A test should pin the repaired case first: with only video saved as true, untick it, confirm, and expect the saved video value to be false and the item unticked, with no separate removal request to the manager. Recreating the screen and opening backup should then give four ticks and four true values. Beyond that, each item should be toggled on and off with a check that exactly its own setting changes and that the manager receives exactly its own type, with particular care for the other item and all. Cancelling the confirmation, and confirming it from the auto switch, should leave all four settings as they were.

@@ -92,9 +92,13 @@
     private RelativeLayout mobileBackupRL, backupPathRL;
     /**
      * initBackupSwitch tags these items with FileNode.Type photo, video, document and all.
-     * exeItemFileTypeViewStatusChanged reads that tag to decide which setting to save.
+     * setFileTypeChecked reads that tag to decide which setting to save.
      */
     private WeChatBackupFileTypeMenuItem imageTypeCB, videoTypeCB, docTypeCB, otherTypeCB;
+    /**
+     * The same four items, for work that treats every file type alike. Filled by initBackupSwitch.
+     */
+    private WeChatBackupFileTypeMenuItem[] fileTypeItems;
 
     /**
      * Loaded only in initialUIStatus to seed the views; later changes go straight to the views and
@@ -472,17 +476,9 @@
         // If no type is checked, all four are checked and saved, so auto backup is never enabled
         // with zero file types.
         if (getItemFileTypeViewSelectedCount() == 0) {
-            imageTypeCB.setChecked(true);
-            saveImageTypeSwitchChange(true);
-
-            videoTypeCB.setChecked(true);
-            saveVideoTypeSwitchChange(true);
-
-            docTypeCB.setChecked(true);
-            saveDocTypeSwitchChange(true);
-
-            otherTypeCB.setChecked(true);
-            saveOtherTypeSwitchChange(true);
+            for (WeChatBackupFileTypeMenuItem item : fileTypeItems) {
+                setFileTypeChecked(item, true);
+            }
         }
 
         // The scan runs after the settings are saved. showDataTransferDlg comes last because it
@@ -502,10 +498,8 @@
                 return;
             }
 
-            clickView.setChecked(false);
             exeItemFileTypeViewStatusChanged(clickView, false);
         } else {
-            clickView.setChecked(true);
             exeItemFileTypeViewStatusChanged(clickView, true);
         }
     }
@@ -515,63 +509,24 @@
      */
     private int getItemFileTypeViewSelectedCount() {
         int count = 0;
-        if (imageTypeCB.isChecked()) {//图片
-            count++;
-        }
-
-        if (videoTypeCB.isChecked()) {//视频
-            count++;
-        }
-
-        if (docTypeCB.isChecked()) {//文档
-            count++;
-        }
-
-        if (otherTypeCB.isChecked()) {//其他
-            count++;
+        for (WeChatBackupFileTypeMenuItem item : fileTypeItems) {
+            if (item.isChecked()) {
+                count++;
+            }
         }
 
         return count;
     }
 
     private void exeItemFileTypeViewStatusChanged(WeChatBackupFileTypeMenuItem itemFileTypeView, boolean isChecked) {
-        // The tag set in initBackupSwitch picks the setting: photo saves image, video saves video,
-        // document saves doc, and all saves the other setting. After saving, that single type is
-        // added to or removed from the manager.
+        // The item and its saved setting change first; only then is that single type added to or
+        // removed from the manager.
+        setFileTypeChecked(itemFileTypeView, isChecked);
         FileNode.Type type = (FileNode.Type) itemFileTypeView.getTag();
-        switch (type) {
-            case photo:
-                saveImageTypeSwitchChange(isChecked);
-                if (isChecked) {
-                    WeChatBackupManager.getInstance().addBackupByTypes(Arrays.asList(FileNode.Type.photo));
-                } else {
-                    WeChatBackupManager.getInstance().removeBackupByTypes(Arrays.asList(FileNode.Type.photo));
-                }
-                break;
-            case video:
-                saveVideoTypeSwitchChange(isChecked);
-                if (isChecked) {
-                    WeChatBackupManager.getInstance().addBackupByTypes(Arrays.asList(FileNode.Type.video));
-                } else {
-                    WeChatBackupManager.getInstance().removeBackupByTypes(Arrays.asList(FileNode.Type.video));
-                }
-                break;
-            case document:
-                saveDocTypeSwitchChange(isChecked);
-                if (isChecked) {
-                    WeChatBackupManager.getInstance().addBackupByTypes(Arrays.asList(FileNode.Type.document));
-                } else {
-                    WeChatBackupManager.getInstance().removeBackupByTypes(Arrays.asList(FileNode.Type.document));
-                }
-                break;
-            case all:
-                saveOtherTypeSwitchChange(isChecked);
-                if (isChecked) {
-                    WeChatBackupManager.getInstance().addBackupByTypes(Arrays.asList(FileNode.Type.all));
-                } else {
-                    WeChatBackupManager.getInstance().removeBackupByTypes(Arrays.asList(FileNode.Type.all));
-                }
-                break;
+        if (isChecked) {
+            WeChatBackupManager.getInstance().addBackupByTypes(Arrays.asList(type));
+        } else {
+            WeChatBackupManager.getInstance().removeBackupByTypes(Arrays.asList(type));
         }
     }
 
@@ -600,20 +555,33 @@
         WeChatBackupConfig.setHasOpenAutoBackup(this, isOpenAutoBackup);
     }
 
-    private void saveImageTypeSwitchChange(boolean isOpen) {
-        WeChatBackupConfig.setHasBackupImageFileType(this, isOpen);
-    }
-
-    private void saveVideoTypeSwitchChange(boolean isOpen) {
-        WeChatBackupConfig.setHasBackupVideoFileType(this, isOpen);
-    }
-
-    private void saveDocTypeSwitchChange(boolean isOpen) {
-        WeChatBackupConfig.setHasBackupDocFileType(this, isOpen);
-    }
-
-    private void saveOtherTypeSwitchChange(boolean isOpen) {
-        WeChatBackupConfig.setHasBackupOtherFileType(this, isOpen);
+    /**
+     * Sets an item's tick and saves the setting its tag stands for, so the two always agree. The
+     * manager is not told.
+     */
+    private void setFileTypeChecked(WeChatBackupFileTypeMenuItem item, boolean isChecked) {
+        item.setChecked(isChecked);
+        saveFileTypeSwitchChange((FileNode.Type) item.getTag(), isChecked);
+    }
+
+    /**
+     * Saves the setting of one file type; all stands for the other setting, not for every type.
+     */
+    private void saveFileTypeSwitchChange(FileNode.Type type, boolean isOpen) {
+        switch (type) {
+            case photo:
+                WeChatBackupConfig.setHasBackupImageFileType(this, isOpen);
+                break;
+            case video:
+                WeChatBackupConfig.setHasBackupVideoFileType(this, isOpen);
+                break;
+            case document:
+                WeChatBackupConfig.setHasBackupDocFileType(this, isOpen);
+                break;
+            case all:
+                WeChatBackupConfig.setHasBackupOtherFileType(this, isOpen);
+                break;
+        }
     }
 
     /**
@@ -711,12 +679,13 @@
         otherTypeCB = (WeChatBackupFileTypeMenuItem) findViewById(R.id.check_other_item);
         backupPathRL = (RelativeLayout) findViewById(R.id.rl_wechat_file_backup_path);
 
-        // These tags connect each item to a file type for exeItemFileTypeViewStatusChanged; the
-        // other item maps to FileNode.Type.all.
+        // These tags connect each item to a file type, for saving its setting and for telling the
+        // manager; the other item maps to FileNode.Type.all.
         imageTypeCB.setTag(FileNode.Type.photo);
         videoTypeCB.setTag(FileNode.Type.video);
         docTypeCB.setTag(FileNode.Type.document);
         otherTypeCB.setTag(FileNode.Type.all);
+        fileTypeItems = new WeChatBackupFileTypeMenuItem[]{imageTypeCB, videoTypeCB, docTypeCB, otherTypeCB};
 
         tvBackupFlowTip = findViewById(R.id.tv_backup_flow_tip);
         tvFreeFlowImgTip = findViewById(R.id.tv_free_flow_img_tip);
@@ -756,7 +725,9 @@
                     public void onPositiveClick() {
                         CloudSdkRecordUtil.onRecordEvent(WeChatBackupActivity.this, "SDK.Android.wechatbackup.mainpage.click.autoY");
                         if (clickView instanceof WeChatBackupFileTypeMenuItem) {
-                            clickView.setChecked(false);
+                            // Saved as well, so the type does not come back ticked on the next
+                            // visit. The manager needs no separate removal, as backup closes below.
+                            setFileTypeChecked((WeChatBackupFileTypeMenuItem) clickView, false);
                         }
                         closeAutoBackupOnClick();
                     }
